The portrait live room's bottom bar pops into view in a single frame when it becomes visible, which looks abrupt over moving video. When it appears on screen, it should fade in briefly. It must still disappear at once when it no longer applies, and repeated visibility refreshes must not make it flicker. If it isn't on screen yet, it should simply be shown.

The visibility update ends by assigning the computed v straight to bottomBarView.visibility. When v goes from View.GONE to View.VISIBLE, the whole bar is drawn at full opacity on the next frame. Nothing softens that step, so over a playing stream the bar seems to jump in. The decision about when the bar is visible is fine. Only the way the result is applied needs to change, so I keep the computation of v as it is and put the transition in a private helper, applyVisibility.

Only the appearance should be animated. A fade-out would have to keep the view VISIBLE until the animation ends, so the bar and its button would linger in a state where they no longer belong, and a late end callback could hide a bar that has been asked for again in the meantime. Setting GONE immediately avoids both problems. For the fade-in, the view's own ViewPropertyAnimator is enough. A TransitionManager would act on the parent container, which probably holds other player layers that this controller has no business animating.

The main risk is repetition. The update is probably triggered by several sources, so VISIBLE can be requested several times in a row. Plain assignment tolerates that, but restarting a fade each time would drop alpha to 0 again and cause flicker. The helper therefore returns early when v equals the view's current visibility. Comparing with the view itself, not with a separate flag, keeps the two from drifting apart. The other risk is hiding during a fade: cancelling the animator leaves alpha wherever it stopped, so the hiding path also restores alpha to 1f. This assumes that the layout's root has no alpha of its own, which still has to be checked.

Take an attached bar that is GONE when v is VISIBLE. At present it becomes VISIBLE with alpha still at 1f. With the helper it becomes VISIBLE at alpha 0f and reaches 1f after 200 milliseconds, the value of FADE_IN_DURATION_MS. If GONE arrives halfway through, the animation is cancelled, the view is GONE straight away and alpha is 1f again. If the bar is not attached to a window, there is nothing to watch, so it becomes VISIBLE at alpha 1f, exactly as the plain assignment does now.

LivePlayerController adds the result of PortraitLiveBottomBarViewController.create(context, this, videoEnv) to its layer beans, and that call needs no change because the duration stays a private constant. A test should pin down four things: an attached bar starts its fade at alpha 0f and ends at 1f, a second VISIBLE request during the fade does not reset alpha, GONE during the fade takes effect immediately and leaves alpha at 1f, and a detached bar is shown fully opaque without animation.

@@ -46,6 +46,12 @@
     videoEnv: IVideoEnv?,
 ) : BaseVideoFunction<Any>(context, observer, videoEnv) {
     companion object {
+        /**
+         * Length of the fade-in in milliseconds, short enough that the button is readable almost
+         * at once.
+         */
+        private const val FADE_IN_DURATION_MS = 200L
+
         /**
          * Static so Java callers can call it directly; the caller gets the controller only through
          * the bean's layerView.
@@ -162,6 +168,29 @@
             }
         }
 
+        applyVisibility(v)
+    }
+
+    /**
+     * Fades the bar in when it appears on screen and hides it without animation, so that it never
+     * lingers in a state it does not belong to. A request for the current visibility is ignored,
+     * because restarting a running fade would make the bar flicker.
+     */
+    private fun applyVisibility(v: Int) {
+        if (v == bottomBarView.visibility) {
+            return
+        }
+        bottomBarView.animate().cancel()
         bottomBarView.visibility = v
+        if (v == View.VISIBLE && bottomBarView.isAttachedToWindow) {
+            bottomBarView.alpha = 0f
+            bottomBarView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        } else {
+            // A cancelled fade leaves a partial alpha behind.
+            bottomBarView.alpha = 1f
+        }
     }
 }
